Our screens can only put up the loading dialog at once. When a request answers quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. We want screens to be able to ask for a loading dialog that appears only if the work is still running after 300 ms. Once such a dialog is up, it should stay for at least 500 ms, even if the screen cancels it sooner, unless the screen is closing. Nothing may pop up after the work is cancelled or the screen is destroyed. Screens that show the dialog immediately must behave exactly as now.

The loading dialog has two operations today. showLoadingDialog sets whether the user may dismiss the dialog and calls dialog.showDialog() straight away if it is not already showing. cancelLoadingDialog hides it as soon as it is called, provided it is showing. Neither knows anything about time, so how long the dialog is on screen is exactly how long the work takes.

That is fine for slow work and poor for fast work. If a screen shows the dialog at 0 ms and its response arrives at 120 ms, the dialog is up for about 120 ms: the user sees a flash and can read nothing. The screen cannot avoid this through the base class, because it does not know in advance whether a request will be quick, and the only way to show the dialog is immediately.

The obvious first step is a wait before showing. On its own, though, it only moves the flicker. With a 300 ms wait, work that takes 340 ms would produce a dialog that lives for 40 ms, which is worse than the 120 ms flash. So the feature needs two times: a wait of 300 ms before the dialog appears, and a minimum of 500 ms on screen once it has appeared that way.

I do not want to build this into showLoadingDialog itself. Screens already call showLoadingDialog(true) and cancelLoadingDialog(), and some may rely on the dialog blocking input from the first moment, for instance to stop a second submission. A silent delay would open a gap there. A separate method, showLoadingDialogDelayed, lets each screen choose, and the immediate path keeps its timing.

Cancelling is different: there should be one way to end loading, whichever way it began. A screen that had to remember which cancel method matches its show method would get it wrong sooner or later. So cancelLoadingDialog stays the only exit and reads hideNotBefore, the uptime before which a delayed dialog should not disappear. An immediate show leaves that at 0, so the comparison fails and the dialog goes at once, as today.

Working through the numbers with time counted from the call: at 120 ms, a delayed show is still waiting, so cancelling removes the waiting callback and the dialog never appears. At 340 ms, the dialog came up at 300, hideNotBefore is 800, and cancelling posts the hide for 800. At 2000 ms, the minimum is long past and the dialog is hidden immediately. The immediate method with a 120 ms response still gives 120 ms on screen.

Overlapping calls need a rule. If a second delayed show arrives while the first is waiting, restarting the wait would let a series of short requests keep postponing the dialog although the user has been waiting all along. So delayedShowPending keeps the first deadline, and only the cancelable choice is taken from the latest call. If the dialog is already showing, the delayed method just applies the cancelable value and drops any hide that was scheduled, because new work now needs it.

An immediate show must win over everything pending. Without that, a waiting callback could fire later and overwrite the cancelable value, or a scheduled hide could take down a dialog that has just been requested again. Clearing the timers before setCancelable handles both and also resets the minimum, so the matching cancel acts at once. The delayed callback goes through the same method and sets hideNotBefore afterwards; the order matters, since the clearing would otherwise wipe the value.

The end of the screen is the other delicate point. A callback that fires after onDestroy could try to show a dialog on a dead window, and isFinishing() does not cover a screen destroyed for a configuration change, where it returns false. So onDestroy clears the timers before it dismisses the dialog. A cancel on a finishing screen skips the minimum, as there is no point in holding a dialog over a screen that is leaving, and if the screen finishes during the hold, the dismiss in onDestroy still takes the dialog down.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is the time base that Handler.postAtTime expects, and it does not jump when the device clock is adjusted. Because a message is not delivered before its time, the hide callback can simply call cancelLoadingDialog again: by then the minimum has passed and the call takes the ordinary path. The handler is bound to the main looper, where the dialog has to be touched.

There is one cost to accept. During the hold, the dialog can stay up to 500 ms after the work is done, and if it is not cancelable it blocks input for that time. That only affects screens that opt in, and a short steady dialog is easier on the eye than a blink. If the user dismisses a cancelable dialog during the hold, the later hide finds it not showing and does nothing.

Tests should drive the main looper's clock and pin down the boundaries: no dialog when the cancel comes before 300 ms; a dialog from 300 to 800 when it comes at 340; an immediate hide when it comes after 800. They should also check that a second delayed call at 200 ms does not move the deadline, that destroying the screen while waiting shows nothing, and that an immediate show followed by a cancel hides the dialog without any hold.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.administrator.teacherclient.R;
@@ -17,17 +20,43 @@
 /**
  * Base of the app's screens. It tracks the screen in front, tags HTTP requests with the screen
  * that started them and cancels them when it is destroyed, and gives each screen a loading
- * dialog, a Gson and the application.
+ * dialog (shown at once, or only when the work runs long), a Gson and the application.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final int MIN_CLICK_DELAY_TIME = 800;
+    /** How long a delayed loading dialog waits before it appears, in ms. */
+    private static final long LOADING_DELAY_TIME = 300;
+    /** How long a delayed loading dialog stays up once it has appeared, in ms. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
     private static long lastClickTime;
     private static Activity activity;
 
     protected LoadingDialog dialog;
     protected MyApplication application;
     protected Gson gson;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean delayedShowPending;
+    private boolean delayedCancelable;
+    // Uptime before which a delayed dialog is not hidden; 0 when there is no such limit.
+    private long hideNotBefore;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(delayedCancelable);
+            // Set last, because showing the dialog resets it.
+            hideNotBefore = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_TIME;
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,7 @@
     protected void onDestroy() {
         OkHttpUtils.cancelTag(this);
         Xutils.cancelHttp(this);
+        clearLoadingTimers();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -87,13 +117,47 @@
         if (dialog == null || isFinishing()) {
             return;
         }
+        clearLoadingTimers();
         dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.showDialog();
         }
     }
 
+    /**
+     * Shows the loading dialog only if {@link #cancelLoadingDialog()} is not called within
+     * 300 ms. Once shown this way it stays for at least 500 ms, so that it never just flashes.
+     * Further calls while waiting keep the first deadline.
+     */
+    public void showLoadingDialogDelayed(boolean cancelable) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedHide);
+        delayedCancelable = cancelable;
+        if (dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+        } else if (!delayedShowPending) {
+            delayedShowPending = true;
+            loadingHandler.postDelayed(delayedShow, LOADING_DELAY_TIME);
+        }
+    }
+
+    private void clearLoadingTimers() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
+        delayedShowPending = false;
+        hideNotBefore = 0;
+    }
+
+    /** Hides the loading dialog, or drops it if it is still waiting to appear. */
     public void cancelLoadingDialog() {
+        if (dialog != null && dialog.isShowing() && !isFinishing()
+                && SystemClock.uptimeMillis() < hideNotBefore) {
+            loadingHandler.postAtTime(delayedHide, hideNotBefore);
+            return;
+        }
+        clearLoadingTimers();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancelDialog();
         }
